Failed order actions are reported inconsistently. When deleting an order fails, the failure arrives on the refund detail stream. A failed cancel confirmation only shows a message, and its result stream stays silent. An empty answer to a cancel request or to submitted feedback is published as a success, and some failures arrive with no error at all.

Every failed action should arrive as a failure on that action's own result stream, always with an error carrying that action's fixed text. The waiting title should be cleared before any outcome is published. Messages already shown, and real successes, should stay as they are.

A screen that observes these streams has to know two things: which action ended, and whether it worked. The present callbacks break that in several different ways, and the common cause is that each one builds its own failure by hand. One replaces a null error and the next passes it on; one treats an empty body as failure and another wraps it as a success. I want a single rule for all of them, so I read this as one job and not as five small repairs.

The clearest fault is in the delete path. Its failure callback sets the text 删除订单失败, 请稍后重试 on the error and then hands the failure to refundDetailResult, the stream that fetching a refund detail also writes to. Whoever observes refunds receives a failure for something never asked for. The screen waiting on the deletion hears nothing, assuming it watches orderResult, where the successful deletion probably goes. The failure belongs on orderResult.

The cancel confirmation has the opposite problem. Both a null body and a real failure call setMessage with 取消订单失败, and neither touches cancelConfirmResult. Only the branch with a response publishes anything. An observer that disables a button or keeps a dialog open until the confirmation ends has no event to react to when it goes wrong, and a message text is a poor thing to base state on.

The apply step matters more than it looks. Its success callback publishes a map even when the response is null, so observers get a success whose single entry holds null. The natural next move is to pass that entry to confirmCancel, which reads cancelApplyResponse.feeCents straight away and throws a NullPointerException. Turning an empty apply answer into a failure stops that sequence where it starts, and fetching the refund detail already treats an empty body the same way.

Feedback contradicts itself. With a null result it shows 反馈失败 and then publishes a success carrying null, so the user reads that it failed while the observer is told that it worked. Its failure callback also forwards the error untouched, null included, although the text on screen is always the fixed one. I make the published result agree with the text that is already displayed.

My solution is three small private static helpers. publishFailure fills in a missing error, sets the fixed text and writes the failure to the stream it is given. publishResponse sends a null response to publishFailure and anything else out as a success. publishForOrder wraps a response in the one-entry map keyed by order id that both cancel steps use, and leaves the map null when there is no response, so the same null rule applies to it.

I considered a shared callback class that would clear the title and publish on behalf of every request. It would remove more repetition, but the callbacks differ in ways that matter: the feedback failure does not call super.onFailure while the others do, and the confirmation sends a refresh broadcast before publishing. A base class would need hooks for each of those. Plain helpers called from the existing callbacks leave those differences where a reader can see them, and the callbacks keep extending the type they extend today.

Take a deletion that fails with an error whose message is "timeout". Under the present lines refundDetailResult receives a failure with the text 删除订单失败, 请稍后重试 and orderResult receives nothing from that callback. Under the new lines orderResult receives that failure with the same text and the refund stream stays quiet. If the error is null, today's published failure holds null; afterwards it holds a fresh ApiErrors with the same fixed text.

Now take order "A17" whose apply request succeeds with no body. Today cancelApplyResult gets a success holding a map in which "A17" points to null. Afterwards it gets a failure with 取消订单失败. If the body is present, the observer still gets a success with one entry for "A17". Confirming "A17" with an empty answer today yields only the message; afterwards the message still appears and cancelConfirmResult also receives a failure.

Order inside the callbacks needs care, because setValue probably runs active observers at once. An observer that reacts to a failure by starting another request would put up a new waiting title, and a clearTitle running after the publish would wipe it. The delete failure and the confirmation success both clear last today, so I move the clearing ahead of the publishing there. In the confirmation's empty case the message is then set after the title is cleared, the order its failure callback already uses. The refresh broadcast still goes out before the confirmed response is published.

Not every empty answer should become a failure. For confirming receipt and for deletion I change only the failure side, since an endpoint of that sort may legitimately reply without an order, and nothing in the failure handling suggests otherwise. Treating those replies as failures would invent a rule. Where I do apply the null rule, the code either shows a failure text already, as with feedback and confirmation, or would crash later, as with the apply step.

Some behaviour changes for observers, and I want that to be deliberate. cancelConfirmResult starts delivering failures, so an observer that reads the map without checking the outcome has to be checked. One that shows the error's message would repeat the text setMessage already displays. I keep the setMessage calls regardless, because a screen may rely on them alone. A feedback failure now carries 反馈失败 in place of the server's wording. The known subclasses override onActionCancelled, showMessage, onCleared and addToCart, and none of those signatures moves.

The helpers write to the error object they are given, just as most of the current callbacks do, and they run after super.onFailure in the callbacks that call it, so the superclass still sees the server's own message first. The comment on cancelApplyResult says that each value is a map, which is already loose today because failures go there too. I reword it to describe successes and failures separately and to cover the confirmation stream as well.

Tests should fix the routing first: a failed deletion reaches orderResult and leaves refundDetailResult untouched. Next come the empty answers for apply, confirm, refund detail and feedback, each expected as a failure with its own text, and a null error for every action, expected as a non-null error with that text. One test should record that the title is cleared before the observer is called on a failed deletion and on a successful confirmation. A last one should check that a present cancel response still arrives as a single entry under its order id.

@@ -76,7 +76,9 @@
     protected final SingleEventLiveData<ReceiveStampParam> receiveStampShownData = new SingleEventLiveData<>();
     protected final SingleEventLiveData<PendingVoucher> pendingVoucher = new SingleEventLiveData<>();
     /**
-     * Each value is a one-entry map from the requesting order id to its apply response.
+     * Each success holds a one-entry map from the requesting order id to its apply response, which
+     * is never null. cancelConfirmResult does the same for the confirm response. A failure of
+     * either step carries an error with a message instead.
      */
     protected final SingleEventLiveData<Result<androidx.collection.ArrayMap<String, CancelApplyResponse>>> cancelApplyResult = new SingleEventLiveData<>();
     protected final SingleEventLiveData<Result<androidx.collection.ArrayMap<String, CancelConfirmResponse>>> cancelConfirmResult = new SingleEventLiveData<>();
@@ -118,6 +120,47 @@
         // A local broadcast reaches only receivers registered in this process for the
         // refresh_order_action action.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("refresh_order_action"));
+    }
+
+    /**
+     * Publishes a failed request on target. The text replaces whatever message the server sent, and
+     * a missing error is replaced by a new one, so observers can always read the error's message.
+     */
+    private static <T> void publishFailure(SingleEventLiveData<Result<T>> target, ApiErrors error, String text) {
+        if (error == null) {
+            error = new ApiErrors();
+        }
+
+        error.message = text;
+        target.setValue(Result.failure(error));
+    }
+
+    /**
+     * Publishes the body of a successful call on target. For the requests that use this, a call
+     * without a body counts as a failure with the given text.
+     */
+    private static <T> void publishResponse(SingleEventLiveData<Result<T>> target, T response, String text) {
+        if (response == null) {
+            publishFailure(target, null, text);
+        } else {
+            target.setValue(Result.success(response));
+        }
+    }
+
+    /**
+     * Same as publishResponse, with the response wrapped in a one-entry map from orderId. Both
+     * steps of cancelling an order report this way.
+     */
+    private static <T> void publishForOrder(SingleEventLiveData<Result<androidx.collection.ArrayMap<String, T>>> target,
+                                            String orderId, T response, String text) {
+        // The map stays null without a response, which publishResponse turns into a failure.
+        androidx.collection.ArrayMap<String, T> map = null;
+        if (response != null) {
+            map = new androidx.collection.ArrayMap<>(1);
+            map.put(orderId, response);
+        }
+
+        publishResponse(target, map, text);
     }
 
     /**
@@ -173,17 +216,18 @@
         OrderApi.getInstance().confirmCancel(orderId, cancelApplyResponse.feeCents, new ApiRequest.SimpleRequestCallback<CancelConfirmResponse>() {
             @Override
             public void onSuccess(ErrorType errorType, CancelConfirmResponse response) {
-                // A null body counts as failure. A non-null one sends the refresh broadcast first,
-                // then publishes the response keyed by orderId.
+                // Cleared before publishing, so a request started by an observer keeps its title.
+                clearTitle();
+
+                // A null body counts as failure: it shows the text and is published as a failure.
+                // A non-null one sends the refresh broadcast first, then is published keyed by
+                // orderId.
                 if (response == null) {
                     setMessage("取消订单失败");
                 } else {
                     refreshOrders(OrderViewModel.this);
-                    androidx.collection.ArrayMap<String, CancelConfirmResponse> map = new androidx.collection.ArrayMap<>(1);
-                    map.put(orderId, response);
-                    cancelConfirmResult.setValue(Result.success(map));
                 }
-                clearTitle();
+                publishForOrder(cancelConfirmResult, orderId, response, "取消订单失败");
             }
 
             @Override
@@ -192,6 +236,7 @@
 
                 clearTitle();
                 setMessage("取消订单失败");
+                publishFailure(cancelConfirmResult, error, "取消订单失败");
             }
         });
     }
@@ -213,13 +258,8 @@
 
                 clearTitle();
 
-                // The server message is replaced by a fixed text. A null error is passed on as
-                // Result.failure(null).
-                if (error != null) {
-                    error.message = "订单确认收货失败, 请稍后重试";
-                }
-
-                orderResult.setValue(Result.failure(error));
+                // The server message is replaced by a fixed text, also when no error came back.
+                publishFailure(orderResult, error, "订单确认收货失败, 请稍后重试");
             }
 
             @Override
@@ -248,15 +288,8 @@
             public void onSuccess(ErrorType errorType, RefundDetail refundDetail) {
                 clearTitle();
 
-                // A successful call with no body is turned into a failure carrying a new
-                // ApiErrors.
-                if (refundDetail != null) {
-                    refundDetailResult.setValue(Result.success(refundDetail));
-                } else {
-                    ApiErrors error = new ApiErrors();
-                    error.message = "获取退款详情失败";
-                    refundDetailResult.setValue(Result.failure(error));
-                }
+                // A successful call with no body is turned into a failure.
+                publishResponse(refundDetailResult, refundDetail, "获取退款详情失败");
             }
 
             @Override
@@ -264,14 +297,7 @@
                 super.onFailure(errorType, error);
 
                 clearTitle();
-
-                // Ensures the error is non-null, so observers always get the fixed message.
-                if (error == null) {
-                    error = new ApiErrors();
-                }
-
-                error.message = "获取退款详情失败";
-                refundDetailResult.setValue(Result.failure(error));
+                publishFailure(refundDetailResult, error, "获取退款详情失败");
             }
         });
     }
@@ -284,13 +310,8 @@
             public void onFailure(ErrorType errorType, ApiErrors error) {
                 super.onFailure(errorType, error);
 
-                if (error != null) {
-                    error.message = "删除订单失败, 请稍后重试";
-                }
-
-                refundDetailResult.setValue(Result.failure(error));
-
-                clearTitle();
+                clearTitle();
+                publishFailure(orderResult, error, "删除订单失败, 请稍后重试");
             }
 
             @Override
@@ -360,22 +381,16 @@
             @Override
             public void onSuccess(ErrorType errorType, CancelApplyResponse response) {
                 clearTitle();
-                // Success is published even when response is null, as a one-entry map from
-                // orderId.
-                androidx.collection.ArrayMap<String, CancelApplyResponse> map = new androidx.collection.ArrayMap<>(1);
-                map.put(orderId, response);
-                cancelApplyResult.setValue(Result.success(map));
+                // A null response is published as a failure, because confirmCancel needs the fee
+                // from the response that observers hand back to it.
+                publishForOrder(cancelApplyResult, orderId, response, "取消订单失败");
             }
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors error) {
                 super.onFailure(errorType, error);
                 clearTitle();
-                // A null error stays null inside the failure Result.
-                if(error != null) {
-                    error.message = "取消订单失败";
-                }
-                cancelApplyResult.setValue(Result.failure(error));
+                publishFailure(cancelApplyResult, error, "取消订单失败");
             }
         });
     }
@@ -390,22 +405,23 @@
                     @Override
                     public void onSuccess(ErrorType errorType, UploadReasonResult uploadReasonResult) {
                         clearTitle();
-                        // A null result shows the fixed failure text but is still published as a
-                        // success with a null value.
+                        // A null result shows the fixed failure text and is published as a failure
+                        // with the same text.
                         if (uploadReasonResult == null) {
                             setMessage("反馈失败");
                         } else {
                             setMessage(uploadReasonResult.message);
                         }
-                        submitResult.setValue(Result.success(uploadReasonResult));
+                        publishResponse(submitResult, uploadReasonResult, "反馈失败");
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, ApiErrors error) {
-                        // A failure always shows the fixed text, whatever error came back.
+                        // A failure always shows and publishes the fixed text, whatever error came
+                        // back.
                         clearTitle();
                         setMessage("反馈失败");
-                        submitResult.setValue(Result.failure(error));
+                        publishFailure(submitResult, error, "反馈失败");
                     }
                 });
     }
